When a permission has been denied, the dialog that offers to open the app's settings page leaves its caller in the dark. The caller cannot tell whether the user went to settings, tapped "取消", or never saw the dialog because no activity was on top. A screen that is useless without the permission, such as one built on the camera, therefore cannot close itself or fall back when the user refuses. Let callers that care learn which way it went, with a dialog that could not be shown counting as a refusal. Existing calls must keep working exactly as they do now.

The settings dialog is a dead end for whoever opens it. showOpenAppSettingDialog takes no arguments and returns void, and its two buttons act only on the dialog itself and on PermissionUtils. The header comment says as much: the rationale dialog passes the user's choice back through a ShouldRequest, while the settings dialog reports nothing back. That asymmetry is the gap. The second dialog comes after a refusal, which is when a screen most needs to decide what to do with itself.

There are three outcomes today and the caller can tell none of them apart. With a top activity and a tap on the positive button, the dialog is dismissed and launchAppDetailsSettings runs. With a tap on "取消", the dialog is dismissed and that is all. With no top activity, the method returns before it builds anything. In every case the method itself has already returned without a value by the time a button could be tapped, so a return value could not carry the answer even if there were one.

That rules out the cheapest alternative, a boolean result. It could say whether the dialog was shown, but not what the user chose, because the choice arrives later in a click callback. A listener fits the way the dialog already works, since both buttons are wired through onclick listeners. I could hand callers the dialog instead and let them set their own button handlers, but then each of them would have to repeat the dismiss and the jump to settings, which is the work this helper exists to hold in one place.

I prefer an interface with two named methods, onSettingOpened and onSettingDeclined, to a single method taking a boolean. At a call site, true could be read as "the permission is granted", and that is precisely what this dialog cannot know. The comment beside launchAppDetailsSettings already warns that changes on the settings page are not reported back. The interface documentation should repeat the point where implementers will read it: after onSettingOpened, the permission still has to be checked again when the user returns.

The no-argument method has to stay. Several activities and fragments, as well as the application class, call it that way, and none of them should notice anything. It becomes a one-line call to the new overload with null, and the overload checks for null wherever it would report. Passing null from outside is then also legitimate, and the parameter documentation says so. Inside the no-argument method a bare null is unambiguous, because only one overload takes a parameter.

The case without a top activity needs a decision. Staying silent would recreate the problem for exactly the caller that asked to be told, which would wait for an answer that never comes. Neither a third method nor an error seems worthwhile, because the result for the caller is the same as a refusal: the user has not been sent to settings and the permission is still missing. So it counts as declined. The listener is then called before showOpenAppSettingDialog returns, whereas with a dialog on screen it is called later from a tap, and an implementer should not assume either order.

On the positive button the order matters. I keep dismiss first, then launchAppDetailsSettings, and only then onSettingOpened. A listener may well finish its activity, and by then the dialog should be gone and the settings page already requested. The name describes the request, not proof that the page came up, and the documentation is worded accordingly. On "取消" it is dismiss and then onSettingDeclined, for the same reason.

Take a camera screen that passes a listener whose onSettingDeclined calls finish(). At present it can only call the method without arguments, so a tap on "取消" closes the dialog and leaves the user on a screen that cannot work. With the listener, the same tap dismisses the dialog, calls onSettingDeclined once, and the screen closes. If getTopActivity returns null, the present method simply returns; with the listener, onSettingDeclined runs first and then it returns. A call without arguments gives the same result as before in both situations.

One gap remains, and I accept it. If the activity under the dialog is destroyed while the dialog is showing, no button is tapped and neither method is called. A screen that is going away rarely needs the answer, so I tie the promise in the documentation to the button taps and the missing activity, and claim nothing further. The header comment, which says that nothing is reported back, becomes false and has to be corrected.

A test should pin down four things. A tap on the positive button calls onSettingOpened and not onSettingDeclined, after the settings page is requested. A tap on "取消" calls onSettingDeclined only and requests no settings page. With no top activity, onSettingDeclined is called and no dialog is built. Finally, the call without arguments gets through all three situations without a NullPointerException, which guards the null checks.

@@ -2,7 +2,8 @@
  * Both methods build an AppSdkEtcCustomAlertDialogCopy on the activity that ActivityUtils reports
  * on top, and neither back nor an outside tap can cancel it. The rationale dialog passes the
  * user's choice back through the ShouldRequest that PermissionUtils hands in. The settings dialog
- * only opens the app's details page and reports nothing back.
+ * only opens the app's details page. A caller that passes an OnSettingDialogListener learns which
+ * way the user went, but never what was changed on that page.
  */
 package com.valtafen.etclibrary.utils;
 
@@ -17,6 +18,23 @@
  * grant one that was denied for good.
  */
 public class AppSdkEtcDialogHelper {
+    /**
+     * Hears which way the user went in the settings dialog. One of the two methods is called when
+     * a button is tapped, or at once when the dialog cannot be shown.
+     */
+    public interface OnSettingDialogListener {
+        /**
+         * "去设置" was tapped and the settings page has been requested. What the user does there is
+         * not known, so the permission has to be checked again on return.
+         */
+        void onSettingOpened();
+
+        /**
+         * "取消" was tapped, or there was no activity to show the dialog on.
+         */
+        void onSettingDeclined();
+    }
+
     private AppSdkEtcDialogHelper() {
     }
 
@@ -60,9 +78,23 @@
      * Offers to open this app's settings page after a permission was denied.
      */
     public static void showOpenAppSettingDialog() {
+        showOpenAppSettingDialog(null);
+    }
+
+    /**
+     * Offers to open this app's settings page and tells the caller what the user chose, so that a
+     * screen which cannot work without the permission can react to a refusal.
+     *
+     * @param listener told about the choice, or null if the caller does not need to know
+     */
+    public static void showOpenAppSettingDialog(final OnSettingDialogListener listener) {
         Activity topActivity = ActivityUtils.getTopActivity();
-        // Without a top activity nothing is shown and the user is not sent to settings.
+        // Without a top activity nothing is shown and the user is not sent to settings. For the
+        // caller that is the same as a refusal.
         if (topActivity == null) {
+            if (listener != null) {
+                listener.onSettingDeclined();
+            }
             return;
         }
         final AppSdkEtcCustomAlertDialogCopy dialog = new AppSdkEtcCustomAlertDialogCopy(topActivity);
@@ -74,14 +106,21 @@
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                // Whatever the user changes on the settings page is not reported back here.
+                // Whatever the user changes on the settings page is not reported back here; the
+                // listener only hears that the page was requested.
                 PermissionUtils.launchAppDetailsSettings();
+                if (listener != null) {
+                    listener.onSettingOpened();
+                }
             }
         });
         dialog.setNoOnclickListener("取消", new AppSdkEtcCustomAlertDialogCopy.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onSettingDeclined();
+                }
             }
         });
         dialog.show();
